The status detail screen only lists the steps that are already done. It shows the first completedCount entries of the status list, all in green. The steps still to come are never shown, so users cannot see what is left. If the completed count from the server is larger than the list, binding throws and the screen breaks. The list should show every step in the details. Completed steps stay green, and pending steps keep the plain look of the layout. A completed count outside the list's range should be tolerated rather than crash.

Right now the adapter uses one number, completedCount, for two jobs. getItemCount returns it directly, so it sets how many rows exist. bindStatusItem compares the position against it to decide whether the row turns green. The row count and the green range are always the same, so the check `position < this.completedCount` is true for every row that is ever bound. The adapter can only draw a list that is entirely green. Whatever steps follow the completed ones in getAll_status are silently dropped. That defeats the point of a step list, which is to show both progress and what remains.

The field's own comment states the second problem. completedCount must not exceed the size of getAll_status, or get(position) throws. The value comes from the screen's callback as `Integer.valueOf(owner.status)`, so it is a status number from the server rather than a count the adapter checks. Nothing ties it to the length of the list. The same holds for a negative status, which today gives a negative item count.

The fix is to separate the two roles. The row count should come from the data: the size of getAll_status, or 0 when there are no details, which covers the one-argument constructor where details stays null. The number of green rows should be completedCount clamped to between 0 and that size. I want small private helpers for the step count, the clamped completed count, and a per-position "is completed" test. getItemViewType, bindStatusItem and getItemCount then all ask the same question in the same way and cannot drift apart.

Styling needs more care than swapping the condition. bindStatusItem applies green with setTextAppearance and setImageResource, but it has no code that puts a row back to its plain look. With one head type and one body type, RecyclerView would take a body holder that was styled green for a completed row and reuse it for a pending row further down. That pending row would show up green. I could add a reset branch, but there is no gray text style or gray drawable in the resources this class already uses. Capturing each view's default colours and drawables at creation time would mean storing state on StatusViewHolder, which lives outside this class.

The simpler choice is to give completed and pending rows separate view types. That makes four types: head-completed, head-pending, body-completed and body-pending. A holder only ever serves rows of its own kind. Pending holders never receive the green style, so they keep whatever the inflated layout defines, and no reset code is needed. I keep Integer.MIN_VALUE for the completed head and Integer.MAX_VALUE for the completed body, the values used today. I put the pending variants right next to them at MIN_VALUE + 1 and MAX_VALUE - 1. createHolder then chooses the head layout for either head type and the body layout otherwise. It still passes MIN_VALUE or MAX_VALUE to the StatusViewHolder constructor, so whatever that class does with its second argument sees exactly the values it sees now.

The head row can now be pending too. That happens when the completed count is 0, a case that today produces an empty list. It inflates f_status_item_head and binds title, date and line as before. It simply is not turned green. The existing `position > 0` guard around pointView still holds, because head holders of either type never look up a point view and still carry a null pointView.

The date text needs a small adjustment. Today, when getCreatetime is null, the date view is overwritten with "未获取有效时间" and a log line is written. For a completed step with no time, that message is still right. For a pending step a missing time is normal, since the step has not happened. Saying no valid time was obtained would be misleading there, so pending rows without a time keep the text already set from getBack. A pending step that does carry a createtime is formatted the same way as a completed one. That formatting, appending "000" and using the same pattern, is unchanged.

Two concrete inputs show the difference. Take details with four steps and a status of "2". Today getItemCount returns 2, so two rows appear, both green, and steps three and four never appear. With the new lines getItemCount returns 4. Positions 0 and 1 get the completed types and are styled green. Positions 2 and 3 get TYPE_BODY_PENDING and keep the body layout's own appearance. The same four steps with a status of "5" currently produce five rows, and binding position 4 calls get(4) on a four-element list and throws. Now the completed count clamps to 4, so all four rows show green and nothing is out of range. A status of "0" today gives an empty list. Now it gives four pending rows, the first using the head layout.

Callers keep the same construction. The callback still builds the adapter with context, the parsed status and the data, and the screen still holds it in its adapter field. The only visible difference is the one the task asks for: more rows, with the extra ones unstyled. The one-argument constructor still yields an empty adapter, because details is null and the step count is 0. I leave onCreateViewHolder and onBindViewHolder alone, since they only delegate. The comments that describe the old behaviour must change with it: the header comment and the field comment say only completedCount rows are shown or that the count must not exceed the list size, and none of that remains true.

A test should pin down a few things. getItemCount equals the list size regardless of completedCount, and it is 0 when details or its list is null. getItemViewType returns the completed types exactly for positions below the clamped count and the pending types from there on, with the head variants only at position 0. A completed count above the list size, or below zero, neither throws nor shows more rows than the list has. With a negative count, every row is pending.

One thing I leave as it is: getAll_status is read on every call rather than cached. The list comes from the details object handed to the constructor, and caching it would only add a second copy that could go stale.

@@ -1,9 +1,9 @@
 /*
  * Lists status steps from AllStatusDetails in a RecyclerView, with a head layout for the first row
- * and a body layout for the rest. The row count is completedCount, so only the first
- * completedCount entries of getAll_status are shown, each styled green. getItemViewType marks
- * position 0 with Integer.MIN_VALUE and the others with Integer.MAX_VALUE, and createHolder picks
- * the layout and views from that value.
+ * and a body layout for the rest. Every entry of getAll_status is shown; the first completedCount
+ * entries are completed steps styled green and the rest are pending steps left in the layout's own
+ * style. getItemViewType gives completed and pending rows their own view types, so a holder styled
+ * green is never reused for a pending row, and createHolder picks the layout and views from it.
  */
 package com.platform.activity.myplatformnquiry;
 
@@ -26,9 +26,18 @@
  */
 
 public class StatusAdapter extends RecyclerView.Adapter {
+    /** Head row of a completed step. */
+    private static final int TYPE_HEAD_COMPLETED = Integer.MIN_VALUE;
+    /** Head row of a pending step. */
+    private static final int TYPE_HEAD_PENDING = Integer.MIN_VALUE + 1;
+    /** Body row of a completed step. */
+    private static final int TYPE_BODY_COMPLETED = Integer.MAX_VALUE;
+    /** Body row of a pending step. */
+    private static final int TYPE_BODY_PENDING = Integer.MAX_VALUE - 1;
+
     /**
-     * Row count and the number of green rows; it must not exceed the size of getAll_status, or
-     * get(position) throws.
+     * Number of completed steps, shown green. Values below zero count as none and values beyond
+     * the size of getAll_status count as all of them.
      */
     private int completedCount;
     private Context context;
@@ -47,13 +56,41 @@
 
     @Override
     public int getItemCount() {
-        return this.completedCount;
+        return this.getStatusCount();
     }
 
-    // 首项使用头部布局，其余使用条目布局
+    /**
+     * Number of steps in the details, or 0 when there are none.
+     */
+    private int getStatusCount() {
+        if (this.details == null || this.details.getAll_status() == null) {
+            return 0;
+        }
+        return this.details.getAll_status().size();
+    }
+
+    /**
+     * completedCount limited to the range from 0 to the number of steps.
+     */
+    private int getCompletedCount() {
+        return Math.max(0, Math.min(this.completedCount, this.getStatusCount()));
+    }
+
+    /**
+     * Whether the step at position is completed and shown green.
+     */
+    private boolean isCompleted(int position) {
+        return position < this.getCompletedCount();
+    }
+
+    // 首项使用头部布局，其余使用条目布局；已完成与未完成的步骤各用一种类型，避免复用时残留绿色样式
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        boolean completed = this.isCompleted(position);
+        if (position == 0) {
+            return completed ? TYPE_HEAD_COMPLETED : TYPE_HEAD_PENDING;
+        }
+        return completed ? TYPE_BODY_COMPLETED : TYPE_BODY_PENDING;
     }
 
     @Override
@@ -67,8 +104,8 @@
     }
 
     /**
-     * Fills title and date from the entry at position, then applies the green style to rows before
-     * completedCount.
+     * Fills title and date from the entry at position, then applies the green style to completed
+     * steps; pending steps keep the layout's own style and, without a time, the text from getBack.
      */
     public void bindStatusItem(StatusViewHolder holder, int position) {
         holder.titleView.setText(details.getAll_status().get(position).getFront());
@@ -77,12 +114,13 @@
             // Appending "000" multiplies the numeric text by 1000, so "12" becomes "12000", before
             // it is formatted with date and time.
             holder.dateView.setText(DateUtils.formatTimestamp(details.getAll_status().get(position).getCreatetime() + "000", "yyyy-MM-dd  HH:mm:ss"));
-        } else {
+        } else if (this.isCompleted(position)) {
             Log.i("StatusAdapter", "adapter  data is null");
             holder.dateView.setText("未获取有效时间");
         }
+        // A pending step without a time has not happened yet, so it keeps the text from getBack.
 
-        if (position < this.completedCount) {
+        if (this.isCompleted(position)) {
             holder.titleView.setTextAppearance(this.context, R.style.status_green);
             holder.dateView.setTextAppearance(this.context, R.style.status_green);
             // The head layout has no point view, so row 0 is skipped; its pointView is null.
@@ -95,13 +133,13 @@
     }
 
     /**
-     * Head rows bind title, date and line; body rows also bind the point view and use a different
-     * title id.
+     * Head rows, completed or pending, bind title, date and line; body rows also bind the point
+     * view and use a different title id.
      */
     public StatusViewHolder createHolder(ViewGroup parent, int viewType) {
         StatusViewHolder holder;
         View view;
-        if (viewType == Integer.MIN_VALUE) {
+        if (viewType == TYPE_HEAD_COMPLETED || viewType == TYPE_HEAD_PENDING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f_status_item_head, parent, false);
             holder = new StatusViewHolder(view, Integer.MIN_VALUE);
             holder.titleView = (TextView) view.findViewById(R.id.green_text_title);
